The link on the permission notice is not dependable. It always opens the settings details of one fixed package name, so a build installed under another application id is sent to the wrong app's page. On a device that has no app details screen, tapping the link crashes the app. Two quick taps can also open settings twice.

The link should open the details of the app that is actually running, fall back to the nearest broader settings screen when that page is missing, do nothing if no settings screen exists, and open only one screen per visit.

The link is the only interactive part of the notice text, and its click handler does all its work inline. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it to `resultPermissionPhoneState.launch`. I see three separate ways in which that handler can let the user down, and all of them concern whether the tap leads to the right settings screen.

The first is the URI. It is a string literal with a package name written into it, so it does not depend on which application is running. For a release build the literal probably matches the real application id, though that still has to be checked against the build configuration. Any variant with a different id, such as a debug build with a suffix, asks the system for the details of another package. The permission that the notice explains belongs to the running app, so the running app is the only sensible target.

The second is the launch itself. The Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. When none does, `launch` throws `ActivityNotFoundException`, and nothing in the click handler catches it. The exception therefore leaves a click callback on the main thread, and the app crashes on a screen whose purpose is to reassure the user about a permission.

The third is repeated tapping. Starting an activity is asynchronous, so the notice can still receive touches for a moment after `launch` returns. The handler has no guard, so a second tap in that window launches a second request. The user then probably has two settings screens stacked up and must press back twice to return to the notice.

For the package name I read `context?.packageName` at the moment of the tap. This is the id under which the app is installed, so it is right for every variant without configuration. Replacing the literal with another literal would leave something to keep in step by hand. If the fragment has no context, the tap does nothing, which is reasonable because a detached screen has nothing useful to open.

For the missing page I try a short ordered list: the app details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. Each step is broader than the one before, so the user lands as close as possible to the intended page. I considered asking the package manager beforehand whether an intent resolves, but package visibility rules on recent Android versions can affect that answer. Attempting the launch and catching `ActivityNotFoundException` relies on what the system really does. I catch only that exception, because any other failure would point to a different problem that should not be hidden.

For repeated taps I add a private flag, `isSettingsOpen`. It is set when a launch is attempted and cleared in the callback of `resultPermissionPhoneState`, which until now contains nothing but a comment. The alternative is a time-based guard, but it has to guess how long settings takes to appear. The result callback fires when the settings request ends, so it gives an exact moment to make the link usable again.

The order of assignments matters here. `launchSettings` sets the flag before it calls `launch`, not after. In production the result arrives later, but a test registry may deliver its result inside the `launch` call. If the flag were set afterwards, the callback would clear it first, the assignment would then set it to true, and the link would stay dead. When a launch fails no result is coming, so the catch branch clears the flag itself, and the next candidate starts from a clean state.

Here is one concrete case for the URI. Suppose the app is installed as `com.example.announcer.debug` and the user taps the link once. Under the present lines the URI holds the fixed package name, whatever is installed. Under the new lines it is `package:com.example.announcer.debug`, the details page starts, and `any` stops at the first success, so neither broader intent is launched. If the installed id equals the old literal, the request has the same action and the same URI as today.

Now take a device with no details page but with an application list. Today the single `launch` throws and the app crashes. With the new lines the first attempt returns false, the second opens the application list, and the flag remains true until the user comes back. If all three attempts fail, `openAppSettings` ends with the flag false, nothing opens, and a later tap tries again. I accept that silent ending, because a device without even the general settings screen is very unlikely and no existing text covers it.

Recreation needs a little thought. If the activity is recreated while settings is on top, the new fragment instance starts with `isSettingsOpen` false, and the pending result goes to the newly registered callback, which only sets false again. I therefore see no need to save the flag in instance state. The launcher remains a field initializer with the same name and type, so its registration timing does not change. The flag is declared above it, so it is initialized before the callback that refers to it is created. The comments that describe the callback as empty become false and have to be rewritten.

A test can supply its own `ActivityResultRegistry` and record the launched intents. It should pin down that the first intent carries the running app's package, that an `ActivityNotFoundException` on the first action leads to the second and then to the third, and that three failures do not escape the click. It should also check that two taps without a result produce one launch, and that a tap after the result produces another. A registry that answers synchronously is worth including, because it protects the order in which the flag is set.

@@ -1,11 +1,16 @@
 /*
- * Notice screen that explains a permission and links to the system settings page for an app
- * package. init first marks the notice as shown in preferences. It then builds the linked text,
+ * Notice screen that explains a permission and links to the system settings page of this app.
+ * init first marks the notice as shown in preferences. It then builds the linked text,
  * installs the back handling and loads the image. The system back press, the back button and the
  * "got it" button all call safeNav with the same destination and action pair, which leads to home.
+ *
+ * The link prefers the details page of the running app. If the device does not offer that page,
+ * a broader settings screen is opened instead. While a settings screen is open, further taps on
+ * the link are ignored.
  */
 package pion.tech.callannouncer.framework.presentation.introducepermission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,13 +35,19 @@
         FragmentIntroducePermissionQueryAllPackageBinding::inflate
     ) {
     /**
+     * True from the launch of a settings screen until its result arrives. It is declared before
+     * the launcher because the launcher's callback resets it.
+     */
+    private var isSettingsOpen = false
+
+    /**
      * Registered as a field initializer, so it is in place before the fragment is created, as the
-     * Activity Result API requires. Its callback is empty, so returning from settings changes
-     * nothing here.
+     * Activity Result API requires. Its callback only makes the settings link usable again; the
+     * result itself is not read.
      */
     var resultPermissionPhoneState: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing to handle when returning from the settings screen
+            isSettingsOpen = false
         }
 
     override fun init(view: View) {
@@ -77,14 +88,7 @@
                         SpecialTextUnit(getString(R.string.necessary_permission_2))
                             .setClickableUnit(
                                 SpecialClickableUnit(binding.txvLinkToManagePermisison) { _, _ ->
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:co.drasafen.callername.callannouncer")
-                                    )
-                                    // This opens the system app details screen for the package
-                                    // named in the URI. The launcher is used, so the return goes
-                                    // to its empty callback.
-                                    resultPermissionPhoneState.launch(intent)
+                                    openAppSettings()
                                 }.setTag("2")
                                     .showUnderline()
                             )
@@ -95,6 +99,43 @@
         // The clickable unit was given this same TextView, so clicks on the span are handled by
         // the view that displays it.
         binding.txvLinkToManagePermisison.text = permissionText.build()
+    }
+
+    /**
+     * Opens the settings screen closest to this app's details page. If the device offers none of
+     * the candidates, nothing happens and a later tap tries again.
+     */
+    private fun openAppSettings() {
+        // A second tap can arrive before the settings screen covers this one.
+        if (isSettingsOpen) return
+        val packageName = context?.packageName ?: return
+        // any stops at the first intent that starts, so at most one screen is opened.
+        settingsIntents(packageName).any { launchSettings(it) }
+    }
+
+    /** The settings screens to try, from the most specific to the most general. */
+    private fun settingsIntents(packageName: String): List<Intent> =
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun launchSettings(intent: Intent): Boolean {
+        // Set before the launch, so the callback can never reset the flag too early.
+        isSettingsOpen = true
+        return try {
+            resultPermissionPhoneState.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a launch that failed.
+            isSettingsOpen = false
+            false
+        }
     }
 
     private fun backEvent() {
